Downloads have no size cap. Whatever the server sends is streamed to disk, whether its Content-Length announces a huge body or it keeps sending with no length at all, and callers have no way to give a bound. Callers should be able to pass an optional maximum size. A body announced as larger should be refused before any file is created. A body that grows past the limit while streaming should be stopped and leave no partial file behind. Callers must be able to tell this failure apart from ordinary I/O errors. Existing calls keep working without any limit.

Today writeToFile reads the Content-Length header only to tell the callback the total and to check completeness at the end. When the header is missing, negative or unparsable, totalBytes stays 0, meaning unknown. The read loop then writes every buffer it gets into the part file until the stream ends. Nothing compares the header or the running count against any bound. A caller that knows a playlist or a file should never exceed a few megabytes has no way to say so. The only way to stop early is the callback's onProgress answering true. That is meant for user cancellation, reports only at step crossings, and ends the transfer with a silent return that looks the same as a user cancel.

I want the limit to be an argument of the transfer itself, so writeToFile gets an overload with a long maxBytes. The present three-argument method becomes a delegate that passes 0. I read 0 or less as no limit, the same way the file already treats 0 as "unknown" for totalBytes. So every existing call, including the downloader's writeToFile(conn, to, listener), behaves exactly as before.

I considered letting the callback enforce the limit, since it already gets the total and the count. But it only hears about progress once per step. With a step of 100000 and 32768-byte reads, it would learn about an oversized body only after up to a whole step had already been written. A cancel there also returns normally, which would hide the reason. A check inside the loop sees every read.

I also considered putting the limit in openConnection, which already reads headers. But openConnection never touches the body, and a missing Content-Length could not be caught there. Checking in two places within writeToFile covers both cases.

The first check sits right after Content-Length is parsed. If maxBytes is positive and totalBytes exceeds it, the method throws at once. That is before callback.setTotalBytes, before parent.mkdirs and before the part file is opened. The finally block still runs, and the part.delete on a file that does not exist is harmless. The connection is disconnected, just as the class comment promises. A Content-Length exactly equal to maxBytes is allowed, since the test is strictly greater.

The second check sits in the loop before out.write. If count + n exceeds maxBytes, the method throws before writing that buffer, so the part file never holds more than the limit. Because the throw leaves complete false, the finally block deletes the part file and disconnects, as it does for any other error. This check also catches a server that sends past the limit despite a smaller Content-Length, which the completeness check after the loop only looks at from below.

For the failure to be distinguishable, I add a small nested exception extending IOException. It carries the limit that was exceeded. Because it is an IOException, callers that catch IOException today keep working. A caller that wants to react differently, say by showing "file too large" instead of a network error, can catch the narrower type. The constructor stays package-private, since only this class throws it. The messages follow the file's existing "Incomplete download: ..." style.

Two examples. Say Content-Length is 5000000 and maxBytes is 1000000. Today all five million bytes are written and renamed into place. With the new lines, the method throws "Download too large: 5000000 bytes, limit 1000000" before any folder or file is made, and the callback is never told a total. Now say there is no Content-Length, maxBytes is 100000 and reads are 32768 bytes. Three reads bring count to 98304. The fourth read would make it 131072, which exceeds 100000, so the method throws "Download too large: more than 100000 bytes". The 98304 bytes already in the part file are deleted. With a step of 100000 the callback was never called, since count never reached the first step. Without a limit, the same transfer would simply continue.

Besides the new overload and exception, the class header comment needs a mention of the size limit. The old method's javadoc should say it has no limit, so the two overloads read clearly side by side. The comment in the finally block, that any exit before the rename by error or by cancel leaves no part file, stays true, because both new exits are errors thrown from inside the try. The comment at the Content-Length parse also stays accurate.

A test should pin down several cases. A body of exactly maxBytes succeeds. A Content-Length one byte over is refused with no file or folder created and no setTotalBytes call. An unknown-length body that crosses the limit on a read throws the new exception, leaves neither the part file nor a changed target file, and disconnects. A maxBytes of 0 or a negative value behaves like the three-argument method. Also worth covering is a server whose Content-Length is under the limit but which sends more than the limit; the loop check should stop it.

@@ -1,8 +1,8 @@
 /*
  * Opens GET connections with redirects handled by hand, checks a response's content type, and
- * copies a response body into a file. writeToFile expects a connection from openConnection,
- * reports progress to a ProgressCallback in byte steps, and always disconnects the connection it
- * is given.
+ * copies a response body into a file, optionally refusing a body over a size limit. writeToFile
+ * expects a connection from openConnection, reports progress to a ProgressCallback in byte steps,
+ * and always disconnects the connection it is given.
  */
 package com.mivorio.dev459376.app963635;
 
@@ -38,6 +38,28 @@
 		boolean onProgress(long progressBytes);
 	}
 	
+	/**
+	 * Thrown by writeToFile when a body is longer than the limit it was given.
+	 */
+	public static final class TooLargeException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final long maxBytes;
+		
+		TooLargeException(String message, long maxBytes)
+		{
+			super(message);
+			this.maxBytes = maxBytes;
+		}
+		
+		/** The limit that was exceeded, in bytes. */
+		public long getMaxBytes()
+		{
+			return maxBytes;
+		}
+	}
+	
 	private HttpHelper()
 	{
 	}
@@ -115,9 +137,19 @@
 	/**
 	 * Streams the response body into "to" through "to.part", which replaces "to" once complete.
 	 * The callback hears each time the count passes another step; when it answers true, the
-	 * partial file is deleted and this returns without a result.
+	 * partial file is deleted and this returns without a result. There is no limit on the size.
 	 */
 	public static void writeToFile(HttpURLConnection conn, File to, ProgressCallback callback) throws IOException
+	{
+		writeToFile(conn, to, callback, 0);
+	}
+	
+	/**
+	 * Like writeToFile(conn, to, callback), but throws a TooLargeException, leaving no part file,
+	 * when the body is longer than maxBytes: at once if the Content-Length says so, otherwise as
+	 * soon as a read would carry the file past the limit. A maxBytes of 0 or less means no limit.
+	 */
+	public static void writeToFile(HttpURLConnection conn, File to, ProgressCallback callback, long maxBytes) throws IOException
 	{
 		File part = new File(to.getPath() + ".part");
 		InputStream in = null;
@@ -138,6 +170,11 @@
 				catch (NumberFormatException e)
 				{
 				}
+			}
+			if (maxBytes > 0 && totalBytes > maxBytes)
+			{
+				// Refused before any folder or file is made and before the callback hears of it.
+				throw new TooLargeException("Download too large: " + totalBytes + " bytes, limit " + maxBytes, maxBytes);
 			}
 			long step = 0;
 			if (callback != null)
@@ -160,6 +197,12 @@
 			int n;
 			while ((n = in.read(buffer)) != -1)
 			{
+				if (maxBytes > 0 && count + n > maxBytes)
+				{
+					// Checked before writing, so the part file never grows past the limit; the
+					// finally block deletes it.
+					throw new TooLargeException("Download too large: more than " + maxBytes + " bytes", maxBytes);
+				}
 				out.write(buffer, 0, n);
 				count += n;
 				if (step > 0 && count >= nextStep)
